The holiday query test checks the ad much less strictly on the tab the activity opens on than on the second tab. There it compares only the ad code and never looks at the ad container. The second tab's placement check would also pass with no ad view at all, or with the previous tab's ad still on screen. The selected tab in the strip is never checked, and neither is moving the pager directly, as a swipe does. Hold every visited tab to the same full checks, and cover paging back to the third tab.

The test visits two tabs and holds them to different standards. At index 2 it checks the pager's current item, a row starting with 冬至 and the ad code 519007. At index 1 it checks the same three things with 端午节 and 519006, and then also that the ad container is visible and that its first child is the event's view. So if the opening tab's ad event arrived but its view never reached the container, the assertions for index 2 would still pass. That is the state a user meets first.

The placement check on the second tab has a hole of its own. It is `assertSame(ad.view, adContainer.getChildAt(0))`, and `getChildAt(0)` on an empty container returns null. Suppose the event has code 519006 and a null view, and the container is visible but empty. The present lines compare null with null and pass, although no ad is on screen. Asserting that `ad.view` is not null before the comparison makes the same input fail, and the failure points at the missing view.

A second gap is the ad that should have gone away. The container is a `FrameLayout`, which by default draws later children over earlier ones. Suppose that after the switch to index 1 the container holds the second tab's view at position 0 and the third tab's old view at position 1. The present check finds the expected view at position 0 and passes, yet the user sees the old ad on top. If I remember the view shown at index 2 and ask `indexOfChild` for it after the switch, I get 1 in this state. The expected answer is -1, so the test fails as it should.

The third gap is direction. The test changes tabs only through `getTabAt(1).select()` and then reads the pager. It never reads which tab the strip has selected, and it never moves the pager itself. A swipe goes the other way, from pager to strip, and may depend on a different listener. I therefore want `getSelectedTabPosition()` compared with the expected index at every stop, plus one step that calls `setCurrentItem(2)` on the pager.

I put the per-tab checks into one helper that takes the activity, the index, the fragment class, the holiday and the ad code. The alternative is to copy the container assertions to the opening tab and again to the new stop. That would mean three near-identical blocks, and the present test already shows how such blocks drift apart: one has the container checks and the other does not. With a single helper, a tab cannot be checked halfway. Every assertion made today stays, and the opening tab gains the ones it lacks.

The check for the previous ad stays outside the helper, because it concerns a transition and not a tab. On opening there is no previous ad, so a helper parameter for it would need a null or a flag at the first call. Two explicit lines in the test read more clearly. They also rely on the helper having run first: `indexOfChild(null)` would give -1 as well, so a remembered view that was null would make the check meaningless. The not-null assertion rules that out before the view is stored.

I considered a separate test that opens at index 1 and pages to 2. Extending the existing walk is better here, because returning to the third tab also shows that the ad comes back. An activity that loaded an ad only on the first visit to a tab could leave 519006 in the event after the return, and the helper would reject it because it expects 519007. It also needs no second copy of the intent and setup code.

Timing needs the same care as in the existing steps. `setCurrentItem` updates the pager's current item at once, but fragment and ad work may be queued on the main looper. So I idle the looper after moving the pager, just as the test does after selecting a tab. I do not assert anything about the scroll animation, only the state once the looper is idle.

Some expectations rest on the activity, and I have to check them against it. It probably puts every tab's ad into the same container and removes the old view first, since the second tab already expects its view at position 0. It probably also requests an ad on each page change, whatever triggered the change. If it deliberately reused one view object for all tabs, the check on the previous ad would be wrong, but ads with separate codes make that unlikely. The row check has a limit too: a pager usually keeps neighbouring pages alive, so a matching row shows that the fragment has its data, while the current item shows which page is displayed.

The header comment says that placement is checked only on the second tab, which will no longer be true, so it has to describe the new walk. The test's name still fits, since it opens on the named tab and each tab visited shows its days and its ad. The only new import is `assertNotNull`. What the test should pin down is that, at each of the three stops, the pager, the strip, the rows and the visible ad all belong to the same index, and that the ad from the stop before is gone.

@@ -1,12 +1,14 @@
 /*
  * Opens HolidayQueryActivity on the tab given by the "holiday_query_index" extra, then switches
- * tabs. For each tab it checks that the pager follows, that the tab's fragment lists a known
- * holiday, and that the view model's ad event carries that tab's code. On the second tab it also
- * checks that the ad's view is placed in the ad container.
+ * tabs, first from the tab strip and then by moving the pager. At each stop it checks that the
+ * pager and the tab strip agree, that the tab's fragment lists a known holiday, that the view
+ * model's ad event carries that tab's code, and that the ad's view is placed in the visible ad
+ * container. After each switch it also checks that the previous tab's ad has left the container.
  */
 package hk.pelnovia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Checks all that belongs to one tab: the pager's page, the selected tab, the fragment's rows
+     * and the ad. The ad's view must not be null, because an empty container's first child is null
+     * too, and the two would then pass as the same view.
+     */
+    private static void assertTabShown(HolidayQueryActivity activity, int index,
+            Class<? extends Fragment> type, String holiday, String adCode) {
+        ViewPager pager = activity.findViewById(AppResources.id.view_pager);
+        TabLayout tabLayout = activity.findViewById(AppResources.id.tab_layout);
+        FrameLayout adContainer = activity.findViewById(AppResources.id.ad_container);
+
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabLayout.getSelectedTabPosition());
+        assertTrue(hasRow(rows(activity, type), holiday));
+        AdManager.AdEvent ad = activity.viewModel.getAdEvent().getValue();
+        assertEquals(adCode, ad.code);
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertNotNull(ad.view);
+        // The same view object held by the ad event is the container's first child.
+        assertSame(ad.view, adContainer.getChildAt(0));
+    }
+
     @Test
     public void opensOnTheNamedTabAndEachTabShowsItsDaysAndItsAd() {
         // Index 2 selects the third tab, which HolidayThirdFragment fills.
@@ -75,22 +99,25 @@
         ViewPager pager = activity.findViewById(AppResources.id.view_pager);
         FrameLayout adContainer = activity.findViewById(AppResources.id.ad_container);
 
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(hasRow(rows(activity, HolidayThirdFragment.class), "冬至"));
         // The ad event for tab 2 has code 519007. Tab 1's code, checked below, is 519006.
-        assertEquals("519007", activity.viewModel.getAdEvent().getValue().code);
+        assertTabShown(activity, 2, HolidayThirdFragment.class, "冬至", "519007");
+        View thirdTabAd = activity.viewModel.getAdEvent().getValue().view;
 
         ((TabLayout) activity.findViewById(AppResources.id.tab_layout)).getTabAt(1).select();
         // Selecting a tab changes the pager's page. Idling runs the fragment and ad updates that
         // follow.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(hasRow(rows(activity, HolidaySecondFragment.class), "端午节"));
-        AdManager.AdEvent ad = activity.viewModel.getAdEvent().getValue();
-        assertEquals("519006", ad.code);
-        assertEquals(View.VISIBLE, adContainer.getVisibility());
-        // The same view object held by the ad event is the container's first child.
-        assertSame(ad.view, adContainer.getChildAt(0));
+        assertTabShown(activity, 1, HolidaySecondFragment.class, "端午节", "519006");
+        // A FrameLayout draws later children on top, so a leftover ad would cover the new one.
+        assertEquals(-1, adContainer.indexOfChild(thirdTabAd));
+        View secondTabAd = activity.viewModel.getAdEvent().getValue().view;
+
+        // Moving the pager itself, as a swipe does, must take the tab strip and the ad along.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTabShown(activity, 2, HolidayThirdFragment.class, "冬至", "519007");
+        assertEquals(-1, adContainer.indexOfChild(secondTabAd));
     }
 }
